The zoomable image view always stops at 4x and a double tap always zooms to 2x. Both numbers are fixed inside the view, so a screen showing large, detailed images cannot let users zoom further, and a screen that wants a gentler or stronger double tap cannot change it. Users of the view should be able to set both the maximum zoom and the double tap zoom level. The defaults must stay at 4x and 2x so existing screens behave as before. If the maximum is lowered while the image is zoomed beyond it, the image should come back within the new limit.

Today the upper bound on zoom is a literal in `zoom`: the requested scale goes through `Math.max(1f, Math.min(4f, scale))`. Every path that changes the scale goes through that method. Pinching calls it from `onTouchEvent` on each move, and the double tap animation calls it on each frame. So 4x is the ceiling everywhere. The double tap target is a second literal in `doubleTapZoom`: the animator runs from the current scale to `getScaleX() > 1f ? 1f : 2f`. Neither value can be reached from outside, and the class javadoc even promises "up to 4x".

I want two plain properties on the view, a maximum scale and a double tap scale. They will start at 4f and 2f, with a setter and a getter for each. Attributes in XML would also be possible, but the view has no attribute set declared, and adding one means new resource files. Plain setters are enough for this, and callers can use them right after inflating.

`zoom` will clamp against the field instead of the literal. The lower bound stays at 1f. `moveBy` relies on the scale never going below 1: its bounds are `getWidth() * (1 - scale)` and 0, and below 1x that range would be empty. For the same reason the setters treat any value below 1 as 1, so a caller passing 0.5 cannot break panning.

Lowering the maximum while the image is zoomed past it would leave the view larger than the limit until the next pinch. The setter therefore calls `zoom(getScaleX(), 0, 0)` afterwards. With a focus point of 0,0 the translation change `(old - scale) * px` is zero. The clamp brings the scale down to the new limit about the top left corner, and `moveBy(0, 0)` inside `zoom` pulls the translation back into range for the smaller size. When the current scale is already within the new limit, this call sets the same scale again and changes nothing. Before layout, the width and height are 0 and the scale is 1, so the call only leaves the translation at 0.

For the double tap, the animation target becomes `Math.min(doubleTapScale, maxScale)` rather than the raw double tap scale. `zoom` would clamp the value anyway. But if the animator ran from 1 to 6 with a limit of 4, the visible growth would end partway through the 200 ms and then sit still, which feels broken. Capping the target keeps the whole animation visible. The "back to 1x when already zoomed" branch stays as it is. I also considered clamping the double tap scale against the maximum inside its setter. I rejected that because the result would then depend on the order in which the two setters are called. Comparing at tap time avoids that. A double tap scale of exactly 1 makes a double tap at 1x animate from 1 to 1, which does nothing visible. That seems like a reasonable way to switch double tap zoom off.

Some examples. Take a pinch at 4x where the fingers spread so that `span / lastSpan` is 1.5. The requested scale is 6. Today it is clamped to 4; with `setMaxScale(8f)` it becomes 6. Next, a double tap at (100, 50) from 1x with `setDoubleTapScale(3f)` animates up to 3 instead of 2. At the last frame the translation is (1 − 3) · 100 = −200 horizontally and −100 vertically, as long as the view is at least 100 by 50 pixels so `moveBy` leaves it alone. Today that tap ends at −100 and −50. Finally, if the view sits at 6x and `setMaxScale(4f)` is called, the scale drops to 4 immediately. The translation is then clamped to at least `getWidth() * -3` horizontally and `getHeight() * -3` vertically.

The listener still calls `doubleTapZoom(x, y)` and `fling(vx, vy)` with the same arguments, and both signatures stay as they are. The class javadoc and the javadoc of `doubleTapZoom` both state the fixed numbers, so I update them to describe the configurable values and their defaults.

A test should check several things. Without any setter calls, pinching still stops at 4 and a double tap from 1x ends at 2. A raised maximum lets the scale pass 4. Lowering the maximum while zoomed past it snaps the scale down at once and leaves the translation in range. Values below 1 passed to either setter come back from the getters as 1. A double tap scale above the maximum ends the animation at the maximum.

@@ -9,7 +9,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Image that can be zoomed (pinch, double tap) up to 4x and panned (drag, fling) while zoomed.
+ * Image that can be zoomed (pinch, double tap) up to a configurable maximum (4x by default) and
+ * panned (drag, fling) while zoomed.
  * The view itself is scaled about its top left corner and moved, so it must sit in a clipping
  * parent.
  */
@@ -23,6 +24,8 @@
     OnLongClickListener onLongClickListener;
     private final GestureDetector gestureDetector;
     private float lastX, lastY, lastSpan;
+    private float maxScale = 4f;
+    private float doubleTapScale = 2f;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,32 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         onLongClickListener = l;
+    }
+
+    /**
+     * Sets the largest zoom factor reachable by pinching or double tapping. Values below 1 are
+     * treated as 1. If the image is zoomed further right now, it is scaled back to the new limit
+     * about its top left corner.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        zoom(getScaleX(), 0, 0);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap zooms to from 1x. Values below 1 are treated as 1; values
+     * above the maximum scale stop at the maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -81,7 +110,7 @@
      * Scales to the given factor keeping the point (px, py) of the image where it is on screen.
      */
     private void zoom(float scale, float px, float py) {
-        scale = Math.max(1f, Math.min(4f, scale));
+        scale = Math.max(1f, Math.min(maxScale, scale));
         float old = getScaleX();
         setScaleX(scale);
         setScaleY(scale);
@@ -100,10 +129,11 @@
     }
 
     /**
-     * Zooms to 2x around the tapped point, or back to 1x when already zoomed.
+     * Zooms to the double tap scale (2x by default, at most the maximum scale) around the tapped
+     * point, or back to 1x when already zoomed.
      */
     void doubleTapZoom(final float x, final float y) {
-        animator = ValueAnimator.ofFloat(getScaleX(), getScaleX() > 1f ? 1f : 2f);
+        animator = ValueAnimator.ofFloat(getScaleX(), getScaleX() > 1f ? 1f : Math.min(doubleTapScale, maxScale));
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
